When the password unlock dialog gets a rejection that allows another attempt, it resets the input every time, so a host screen cannot end the flow after a few failed tries. Let callers set an optional integer argument, NewPasswordUnlockTradeDialog.MAX_ATTEMPTS_KEY. The rejection that reaches this limit should end the trade as failed. Without a positive limit, the dialog must behave as it does today.

For codes such as 4087, 7003 and 980010, the handler shows the message through CustomToast.showError and calls resetVerifyBinders(), and it does so unconditionally. The dialog keeps no record of how many entries have been rejected. A screen that wants to regain control after a few tries therefore has no way to ask for that. It has to wait until the user gives up or a different error arrives.

I want the limit to be an option that the caller passes in the fragment arguments, read with getInt and a default of 0. Arguments suit this because they survive recreation of the fragment, whereas a setter on the dialog would lose its value. The companion object is empty today, so it is the natural home for a public key that callers can use instead of typing a raw string. A value of zero or less means no limit, which keeps every caller that does not set the key on the present path.

The count itself goes into a private field next to verifyViewBinder. The alternative is to keep it in NewPasswordUnlockViewModel, which is obtained with ViewModelProvider(this) and would normally keep the count across a configuration change. That would spread a small dialog option over a second class, so I accept that a recreated dialog starts counting from zero again. This limit only decides when the dialog stops asking; it is no substitute for whatever limit the server probably applies.

With a limit of 3 and three answers of 7003 in a row, the present lines toast and reset three times, and would do the same for a fourth. With the new check, the first two rejections bring the count to 1 and 2, both below 3, so the toast and the reset still happen. The third brings it to 3, which is no longer below the limit, so onTradeFailed(false, error) runs instead. A limit of 1 ends the trade on the first rejection. With no argument the limit is 0, and the toast and reset happen every time. On the final rejection this branch does not show its own toast, because the error goes to onTradeFailed; how that method presents the message still has to be checked.

The count covers all codes in this branch together, so a 4087 followed by a 7003 uses up two attempts. The comment in the branch says that the dialog stays open for these codes, which would no longer always hold, so it has to describe the limit as well. Tests should pin down the boundary: with a limit of 3, the second rejection resets the binders and the third fails the trade. They should also cover a missing key, zero and a negative value, all of which must leave the number of attempts open.

@@ -22,6 +22,9 @@
 class NewPasswordUnlockTradeDialog : BaseTradeDialog<VerifyTradeModel, NewPasswordUnlockViewModel>() {
 
     private var verifyViewBinder: TradeDialogNewPasswordVerifyViewBinder? = null
+
+    // Rejected entries seen by this dialog instance, checked against MAX_ATTEMPTS_KEY.
+    private var rejectedAttempts = 0
 
     /**
      * Every path of the code handler returns true, and both fallbacks and any unlisted code end in
@@ -52,10 +55,15 @@
                 4087,
                 7003,
                 980010 -> {
-                    // For these codes the dialog stays open: the message (an empty string when
-                    // null) is toasted and the verify binders are reset for another attempt.
-                    CustomToast.showError(requireContext(), message ?: "")
-                    resetVerifyBinders()
+                    // For these codes the dialog stays open while attempts remain: the message (an
+                    // empty string when null) is toasted and the verify binders are reset for
+                    // another attempt. The rejection that reaches the limit ends the trade.
+                    if (mayRetryAfterRejection()) {
+                        CustomToast.showError(requireContext(), message ?: "")
+                        resetVerifyBinders()
+                    } else {
+                        onTradeFailed(false, error)
+                    }
                 }
 
                 else -> {
@@ -109,5 +117,21 @@
         return ViewModelProvider(this)[NewPasswordUnlockViewModel::class.java]
     }
 
-    companion object
+    /**
+     * Counts one rejected entry and tells whether the user may try again. A limit that is missing,
+     * zero or negative leaves the number of attempts open.
+     */
+    private fun mayRetryAfterRejection(): Boolean {
+        rejectedAttempts++
+        val maxAttempts = arguments?.getInt(MAX_ATTEMPTS_KEY, 0) ?: 0
+        return maxAttempts <= 0 || rejectedAttempts < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of rejected entries after which the trade ends as
+         * failed.
+         */
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+    }
 }
